When a report page cannot be loaded, because the network is down or the server answers with an error, the report screen gives the user nothing to act on. It also treats the failed page as the first finished one, so the session data goes to a page that cannot use it and is not sent again afterwards. Please tell the user that the report failed, including the server's status code if there is one, and let them try again or go back. A report that loads on a later try must receive its session data as usual. Failures of images or other page parts should not interrupt the user.

The weakness sits between two callbacks that do not know about each other. onReceivedError and onReceivedHttpError are both overridden, but each only calls its superclass, so the screen keeps no record that anything went wrong. onPageFinished asks only whether loadCount is 0 before it prepares the session values. A finished page and a successfully loaded page are therefore the same thing to this class, although the WebView reports the end of a load in both cases.

The consequence is worse than a missing message. loadCount counts the initData injections, and the comments about it say that injection happens only while it is 0 and that the counter only ever increases. If the very first page fails, that failed page uses up the single injection. Even if the user could load the page again, it would come up without token, books, tenant or period. So a retry button alone is not enough; the failed page must not count.

Take a concrete first load where the server answers 500 for the page itself. Under the present lines onReceivedHttpError passes that to the superclass and forgets it. onPageFinished then runs with loadCount at 0, enters the block and spends the injection on the error page. Under the new lines the same callback stores a message containing 500, onPageFinished sees it, opens the dialog and returns early. loadCount is still 0, so when a reload succeeds the block runs normally and the report receives its data.

I keep the failure as one nullable string, loadFailure, rather than a flag plus a separate text. Null means that no failure is known for the current navigation, and any other value is already the sentence to show. That avoids two fields that can drift apart, and each error callback sets the state in a single assignment.

Both error callbacks can also fire for things inside the page, such as an image or a script. A missing icon answering 404 should not cover a readable report with a dialog. WebResourceRequest says whether the request is for the main frame, so I record a failure only then. With an icon that returns 404, loadFailure stays null and onPageFinished goes on exactly as it does now.

The obvious place to open the dialog is inside the error callbacks, but I prefer onPageFinished. An HTTP error is reported while the body of the error page may still be arriving. If the user pressed retry at that moment, the cleared state could meet the late finish of the old page, and the injection would land in the wrong document. Waiting for the finish means the failed load is over before a retry can be chosen.

I also considered clearing the failure in onPageStarted, which reads naturally as the start of a new page. I do not want to depend on the order in which a WebView delivers start and error for a failed load, since that order may differ between versions. Instead the state is cleared where this class itself begins a navigation: on retry, on going back through the history, and when a link is opened by shouldOverrideUrlLoading. Each of those is a point where the earlier failure no longer matters.

For the retry I use the WebView's own reload rather than remembering the address from the failed request. The reload acts on the page the WebView considers current, so this class does not have to rebuild anything. If a report is selected by the part of its address after a hash, which is probably the case here, a request's address might not carry that part reliably, and reloading avoids that doubt. It also works for a failure reached later through a link, not only for the first page.

Going back needs the same care as retrying. Today the key handler checks canGoBack and calls goBack directly. If the user presses back after an error has been recorded but before the page finishes, the old failure would be blamed on the previous page once that one finishes. I move the history step into goBackInHistory, which clears the failure first and reports whether there was anything to go back to. The key handler still returns true after a history step and finishes the screen when there is none.

The dialog's second button uses the same helper, and finishes the screen when the history is empty. That suits both situations: a first report that never loads has nowhere to return to, while a failed link should lead back to the report the user was reading. The back key pressed while the dialog is open cancels it, so I attach the same action to cancellation. A touch outside is disabled as a way to cancel, because a stray tap should not close the screen.

A dialog brings its own lifetime problems. A load can end after the user has already left, and showing a window for a finishing activity can crash, so showLoadFailure returns early when the activity is finishing or destroyed. It also does nothing when a dialog is already up, in case a page reports its end more than once. onDestroy dismisses any open dialog so that its window does not outlive the screen; dismissing is not cancelling, so this does not trigger the back action.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the theme it needs is in place and no new library comes in. The listeners are anonymous classes, the same way the WebViewClient is written, which avoids assuming a language level. The texts are Chinese literals, in line with the language of many of the comments here; moving them into string resources would reach beyond this class. The request-based network error callback exists from API 23, so whether older devices matter is something to check against the minimum SDK.

What stays limited is worth stating. A later page that fails after the first successful injection can be retried, but loadCount is then already 1, so it is not given initData again, just as later pages are not today. Starting the screen does not change either: ActivityReportFormType opens it with an Intent, and a Robolectric test builds it from that Intent, and neither has to supply anything new. Without a main-frame error, loadFailure stays null and no dialog is created.

A test should drive the installed client directly. It should report a main-frame HTTP error with status 500, finish the page, and check that a dialog mentions 500 and that loadCount is still 0. Pressing the retry button should reload, and a clean finish after it should raise loadCount to 1. A second case should report an error for a request outside the main frame and expect no dialog and a normal injection. A third should cancel the dialog with no history and expect the activity to be finishing.

@@ -2,12 +2,14 @@
  * Shows one financial report web page, chosen by the "index" Intent extra, and passes the user's
  * session data to it. onCreate reads the extras, initWebView picks and loads the report address,
  * initWebSettings configures the WebView, and initWebViewClient installs the callbacks. When the
- * first page finishes loading, the client calls the page's JavaScript initData with values from
- * AppSPUtils and sysdictid. Links stay inside this WebView, and the back key walks the WebView
- * history before closing the screen.
+ * first page finishes loading without an error, the client calls the page's JavaScript initData
+ * with values from AppSPUtils and sysdictid. When a page fails to load, a dialog offers to load it
+ * again or to go back. Links stay inside this WebView, and the back key walks the WebView history
+ * before closing the screen.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.admin.kotlindatabinding.R;
@@ -34,9 +37,19 @@
     private String type;
     /**
      * Counts the initData injections. onPageFinished injects only while this is 0, so later page
-     * loads in this WebView do not call initData again.
+     * loads in this WebView do not call initData again. A page that failed to load gets no
+     * injection and is not counted.
      */
     int loadCount = 0;
+    /**
+     * The message to show for the current page if its main frame failed to load, or null if no
+     * failure is known. It is cleared whenever this class starts another navigation.
+     */
+    private String loadFailure;
+    /**
+     * The dialog that reports loadFailure, or null if none was needed yet.
+     */
+    private AlertDialog loadFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call comes before
@@ -156,6 +169,79 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Reports loadFailure to the user, who can load the page again or go back. Pressing the back
+     * key while the dialog is open does the same as its back button.
+     */
+    private void showLoadFailure() {
+        // A load can end after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("报表加载失败")
+                .setMessage(loadFailure)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailure = null;
+        mWebView.reload();
+    }
+
+    private void leaveFailedPage() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView. Returns false, and does nothing, when there
+     * is no history left.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The failure belongs to the page being left, not to the one returned to.
+        loadFailure = null;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWebViewClient(){
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -166,9 +252,15 @@
             @Override
             public void onPageFinished(WebView view, java.lang.String url) {
                 super.onPageFinished(view, url);
+                // A failed load also ends here. It must not use up the injection, because the
+                // page still needs initData when a retry succeeds.
+                if (loadFailure != null) {
+                    showLoadFailure();
+                    return;
+                }
                 // initData can only run once the page's script is loaded, so the injection waits
-                // for the first finished page and happens once. The counter is only ever
-                // increased.
+                // for the first page that finishes without a failure and happens once. The
+                // counter is only ever increased.
                 if (loadCount == 0) {
                     String token = AppSPUtils.get("NO_Bearer_access_token","").toString();
                     String tenantId = AppSPUtils.get("tenant_id","").toString();
@@ -193,6 +285,8 @@
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app. Each such load fires
                 // onPageFinished again, but loadCount prevents a second injection.
+                // A failure of the page being left does not concern the new one.
+                loadFailure = null;
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -201,12 +295,20 @@
             public void onReceivedError(WebView view, WebResourceRequest
                     request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other parts of the page report here too; only the page
+                // itself counts as a failed load. onPageFinished shows the message.
+                if (request.isForMainFrame()) {
+                    loadFailure = "无法打开报表页面，请检查网络后重试。";
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view,
                                             WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailure = "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试。";
+                }
             }
         });}
 
@@ -218,10 +320,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history; the screen finishes only when no history
         // is left.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
         }
